The start screen test checks the labels of all six tabs, but its closing fragment check covers only tab 5. A comics, novel or movie tab in between could open the wrong kind of list, or reuse another tab's, without a failure. Every tab should be checked for its own, matching list.

The label assertion expects six tabs in comics, novel, movie order, and "推荐" appears three times among them. The lines that end the same test select tab 5, expect seven rows and check that the page is a HomeCommonListFragment. That says nothing about the tabs in between. The comment on the labels says that repeated names become separate tabs, yet equal labels do not show that separate fragments stand behind them.

I want a test that walks the whole row. It calls App.list(activity, index) and then App.page(activity) for each index, which is the order that the tab 5 check already uses. From the labels, indices 0 to 3 are comics and novels and should give HomeComicsNovelListFragment, while 4 and 5 are movies and should give HomeCommonListFragment. I prefer a separate test to more assertions in the first one, because a failure then points at the mapping. The existing checks stay as they are, and the label comment gains a pointer to the new test.

The class check alone is not enough. Four tabs share one fragment class, so a page reused between tab 0 and tab 2 would still have the right type and even the same label. I therefore also count the distinct instances, which works because Fragment compares by identity. Suppose tab 3 opens a HomeCommonListFragment: the tab 5 lines still pass with their 7 rows, whereas the new test fails with "Tab 3 shows HomeCommonListFragment". Suppose instead that tab 2 returns the fragment of tab 0: the type checks pass, but the distinct count is 5 where 6 is expected.

The count of 6 also catches a missing tab, since the loop takes its range from row.childCount. The new test assumes that App.list accepts every index and that each tab has a list to load. Both are probably so, given the call with 5, but this still has to be checked for the tabs in the middle. I leave row counts for those tabs out, because the test is about which fragment appears and not about its content.

@@ -33,7 +33,7 @@
         val row = activity.findViewById<ViewGroup>(R.id.tabs)
         val tabs = (0 until row.childCount).map { (row.getChildAt(it) as Button).text }
         // Labels are the menu names in comics, novel, movie order, so repeated names show up as
-        // separate tabs.
+        // separate tabs. everyTabShowsItsOwnFragment checks that their fragments are separate too.
         assertEquals(listOf("推荐", "Hot comics", "推荐", "New novels", "推荐", "Hot movies"), tabs)
         val first = App.list(activity)
         println("Tabs: $tabs; the first list shows ${first.adapter!!.itemCount} rows")
@@ -43,6 +43,22 @@
         // Tab 5 is a movie menu, shown by a HomeCommonListFragment with seven rows.
         assertEquals(7, App.list(activity, 5).adapter!!.itemCount)
         assertTrue(App.page(activity) is HomeCommonListFragment)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnFragment() {
+        val row = activity.findViewById<ViewGroup>(R.id.tabs)
+        val pages = (0 until row.childCount).map { index ->
+            App.list(activity, index)
+            App.page(activity)
+        }
+        // Tabs 0 to 3 are the comics and novel menus, which share a fragment class; the rest are movies.
+        pages.forEachIndexed { index, page ->
+            val matches = if (index < 4) page is HomeComicsNovelListFragment else page is HomeCommonListFragment
+            assertTrue("Tab $index shows ${page.javaClass.simpleName}", matches)
+        }
+        // Labels and classes repeat, so only the instances tell whether a tab reuses another's fragment.
+        assertEquals(6, pages.distinct().size)
     }
 
     @Test
